In the comparison chart, a model whose temperatures are missing at some labels is drawn badly. A reading with no reading at either neighbouring label leaves no mark, so a model that only has values at every third label shows no series at all, although the cursor still puts a dot on it.

Every finite reading should be visible. Where readings are missing between two known ones, the chart should connect them with a dashed line, clearly different from the solid line between adjacent readings. A lone reading should get a small dot. Nothing should be drawn before a model's first reading or after its last. Series without gaps must look as they do now.

The series loop walks over `labels` and keeps the last drawn position in `previous`. When a temperature is null or not finite, it sets `previous` to null and moves on. When a temperature is usable, it computes a point and draws a line only if `previous` is set. A reading therefore becomes visible only as one end of a segment, and a segment needs two usable readings at consecutive labels.

Breaking the line at a gap is deliberate, as the comment there says, and it is honest about missing data. The side effect is the problem: a reading between two missing ones is never the end of any segment, so it disappears. Models probably differ in their time step, so a coarser model compared on a finer set of labels could consist entirely of such readings. Its series would be blank, while the cursor loop, which looks up a single label and needs no neighbour, would still draw circles for it.

Take seven labels, a width of 600, a height of 220, `minValue` 0 and `maxValue` 20, and a model with 10, 15 and 10 at indices 0, 3 and 6. The points are (0, 110), (300, 60) and (600, 110). Today each of them is followed by a missing value or by the end of the labels, so `previous` is null every time and no line is drawn. With the new code the same model gets two dashed lines, from (0, 110) to (300, 60) and from there to (600, 110), plus a dot at each of the three points.

A mixed case shows that the two styles sit together properly. With five labels, a width of 400, the same height and scale, and the values 10, 10, missing, 15, 15, the present code draws one solid segment from (0, 110) to (100, 110) and another from (300, 60) to (400, 60). Both remain solid. The only addition is a dashed line from (100, 110) to (300, 60). No dots appear, because each reading has a neighbour on one side.

I considered simply not resetting `previous`, which would join all readings with a solid line. That is the smallest change, but it would present an interpolated stretch as if the model had supplied it, which is exactly what the existing comment avoids. Drawing only the dots would be honest too, but several models with scattered dots in one chart are hard to follow. A dashed connector keeps the distinction and still shows which dots belong together. `drawLine` accepts a `pathEffect`, so both styles can go through one call with the same colour and the same 2.8 stroke width.

Whether a reading is alone depends on the next label as well as the previous one, and a single `previous` variable cannot answer that. I therefore first collect the usable readings of a model as pairs of label index and point, and then go through that list. Two entries are adjacent when their indices differ by exactly one. If the previous entry is adjacent, the line gets no path effect; otherwise it is dashed. If neither the previous nor the next entry is adjacent, the reading gets a dot. I give the dot a radius of 2.8, which is smaller than the cursor's 3.5 circle, so the selected reading still stands out.

The edges follow from the list. Missing values before the first reading or after the last have no second reading to connect to, so that space stays empty and the chart does not extend a forecast. A model with a single reading gets one dot and no line. A model without an entry in `seriesValues` yields an empty list and draws nothing, as today. NaN and infinite values are still treated as missing, because the filter keeps the `isFinite` test.

The vertical position is currently written out twice, once for the series and once for the cursor. The new dots make any disagreement between the two easy to see, since the cursor's circles land on top of them. I move the formula into one private function, `yAt`, used by both, with the 10 px margin and the arithmetic unchanged. An equal `minValue` and `maxValue` would still divide by zero there. The caller probably ensures a range, but that remains to be checked and is a separate matter. The constructor and the `invoke` signature stay as they are, so the call in `WeatherChartsKt.kt` compiles unchanged.

A test should render or record the drawing for four series: one without gaps, one with an inner gap, one with only isolated readings, and one with missing values at both ends. It should pin down that the first has only solid segments and no series dots, that the second has exactly one dashed segment, that every isolated reading gets a dot, and that nothing is drawn outside the first and last reading. An infinite value in the middle of a series should give the same result as a missing one.

@@ -1,14 +1,16 @@
 /*
  * Draws a temperature comparison chart onto a Compose DrawScope, and is used as a plain drawing
  * function. Each call paints a grid, vertical markers at the first label and at labels containing
- * 00:00, one polyline per model in comparison.models, and a cursor at selectedIndex with dots on
- * it. Values come from seriesValues, keyed by model and then by label, and are scaled between
+ * 00:00, one series per model in comparison.models, and a cursor at selectedIndex with dots on it.
+ * A series is dashed across missing readings, and a reading without a direct neighbour gets a dot.
+ * Values come from seriesValues, keyed by model and then by label, and are scaled between
  * minValue and maxValue.
  */
 package app.weather.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.ixnenor.shared.ComparisonData
 
@@ -23,6 +25,16 @@
     private val minValue: Double,
     private val maxValue: Double,
 ) : (DrawScope) -> Unit {
+    private val gapDash = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+
+    // Leaves a 10 px margin at the top and bottom. With height 220, min 0 and max 20, a value of
+    // 10 gives 220 - 10 - 0.5 * 200 = 110.
+    private fun yAt(temperature: Double, height: Float): Float =
+        (height - 10 -
+                (temperature - minValue) /
+                (maxValue - minValue) *
+                (height - 20)).toFloat()
+
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
@@ -43,27 +55,28 @@
         comparison.models.forEach { model ->
             val color = modelColor(model)
             val values = seriesValues[model] ?: emptyMap()
-            var previous: Offset? = null
-            labels.forEachIndexed { index, label ->
-                val temperature = values[label]
-                // A missing or non-finite value resets previous, so the series line breaks here
-                // and does not bridge the gap.
-                if (temperature == null || !temperature.isFinite()) {
-                    previous = null
-                    return@forEachIndexed
+            // Missing and non-finite values are left out. The label index is kept with each point,
+            // so that a gap shows as a jump in the index.
+            val readings = labels.mapIndexedNotNull { index, label ->
+                val temperature = values[label]?.takeIf { it.isFinite() }
+                    ?: return@mapIndexedNotNull null
+                val x = width * index / (labels.size - 1).toFloat()
+                index to Offset(x, yAt(temperature, height))
+            }
+            readings.forEachIndexed { position, (index, point) ->
+                val previous = readings.getOrNull(position - 1)
+                val joinsPrevious = previous?.first == index - 1
+                val joinsNext = readings.getOrNull(position + 1)?.first == index + 1
+                if (previous != null) {
+                    scope.drawLine(
+                        color, previous.second, point, strokeWidth = 2.8f,
+                        pathEffect = if (joinsPrevious) null else gapDash,
+                    )
                 }
-                val x = width * index / (labels.size - 1).toFloat()
-                // Leaves a 10 px margin at the top and bottom. With height 220, min 0 and max 20,
-                // a value of 10 gives 220 - 10 - 0.5 * 200 = 110.
-                val y = (height - 10 -
-                        (temperature - minValue) /
-                        (maxValue - minValue) *
-                        (height - 20)).toFloat()
-                val point = Offset(x, y)
-                previous?.let {
-                    scope.drawLine(color, it, point, strokeWidth = 2.8f)
+                // No solid segment touches this reading, so a dot marks where it is.
+                if (!joinsPrevious && !joinsNext) {
+                    scope.drawCircle(color, 2.8f, point)
                 }
-                previous = point
             }
         }
         // The cursor line is drawn even if no model has a value at the selected label. Each dot is
@@ -74,10 +87,7 @@
         comparison.models.forEach { model ->
             val temperature = seriesValues[model]?.get(selectedLabel) ?: return@forEach
             if (!temperature.isFinite()) return@forEach
-            val y = (height - 10 -
-                    (temperature - minValue) /
-                    (maxValue - minValue) *
-                    (height - 20)).toFloat()
+            val y = yAt(temperature, height)
             scope.drawCircle(Color.Black, 5f, Offset(selectedX, y))
             scope.drawCircle(modelColor(model), 3.5f, Offset(selectedX, y))
         }
